When a settings row is built, the dashboard drawable for the feature is looked up twice, and the fallback rule is spelled out in the middle of the view model mapping. Look the drawable up once and keep that rule apart from the mapping, with every row showing the same image.

The mapping lambda picks imageResId with an if expression that calls FeatureConfigsV2.getDashboardDrawable(feature.type()) in the condition and then repeats the same call in the branch that returns the value. Nothing ties the two calls together, so someone who changes one has to remember to change the other, or the value tested against 0 is no longer the value used. The expression and its comment also sit between the title and the icon URL, which makes a simple sequence of lookups harder to read.

I want the lookup result held in a local value that is both compared with 0 and returned. A local inside the lambda would be enough to remove the second call, but the lambda would then carry one more intermediate name. A private function taking the Feature gives the choice its own place, and the explanation of what 0 means moves there with it. The lambda then only asks for the image and passes it to getFeatureIconUrl as before. The comment about the resource id chosen above stays true, because imageResId is still assigned just before it.

The condition and its outcome do not change. If the dashboard lookup gives 17, the present code calls it twice and yields 17, while the new code calls it once and yields 17. If the dashboard lookup gives 0 and getSideMenuDrawable gives 42, both versions yield 42. If both lookups give 0, the result is still 0, since neither version checks the side menu value. I declare the return type as Int, which is probably what both lookups already return, given the comparison with 0 and their shared use as a resource id.

The function is private, so SettingsModule, which constructs the adapter from a context and a listener provider, needs no change. A test should pin down two features, one with a dashboard drawable and one without, and check the image each row receives.

@@ -37,12 +37,7 @@
                 { SettingsItemView() },
                 { feature, _ ->
                     val title = FeaturesUtils.getFeatureTitle(context, feature).orEmpty()
-                    // A dashboard drawable of 0 means none is configured, so the side menu
-                    // drawable from FeatureConfigsV1 is used instead.
-                    val imageResId = if (FeatureConfigsV2.getDashboardDrawable(feature.type()) != 0)
-                        FeatureConfigsV2.getDashboardDrawable(feature.type())
-                    else
-                        FeatureConfigsV1.getSideMenuDrawable(feature.type())
+                    val imageResId = getImageResId(feature)
                     // The icon URL is derived using whichever resource id was chosen above.
                     val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, imageResId)
                     val abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
@@ -60,4 +55,16 @@
                 { feature -> Runnable { (actionsListenerProvider.get() as ISettingsActionsListener).onFeatureClicked(feature) } }
         )))
     }
+
+    /**
+     * Picks the drawable for a feature's row. A dashboard drawable of 0 means none is
+     * configured, so the side menu drawable from FeatureConfigsV1 is used instead.
+     */
+    private fun getImageResId(feature: Feature): Int {
+        val dashboardDrawable = FeatureConfigsV2.getDashboardDrawable(feature.type())
+        return if (dashboardDrawable != 0)
+            dashboardDrawable
+        else
+            FeatureConfigsV1.getSideMenuDrawable(feature.type())
+    }
 }
